AlipayAuthResult can report the wrong authorisation codes, because it cuts the result string in the wrong places. An "&" inside a quoted value truncates that value, and a key that merely begins with auth_code, result_code or alipay_open_id is taken for the real one and can overwrite it. One of those keys standing without an "=" makes the constructor throw. Quoted values should come back whole, only the exact keys should count, and a bare key should be ignored. Results without these oddities, and values whose opening quote is never closed before a separator, should read as they do today.

The constructor takes the result string, splits it at every "&" and then asks of each piece whether it starts with a known name. Both steps are looser than the format the class comment describes, which is "key=value" pairs whose values may carry quotes. The split knows nothing about quotes, and the test for the key never looks at what follows the name. Each shortcut gives a wrong field for some inputs, and one input makes the constructor throw.

The prefix test is the easier fault to see. The condition checks for auth_code, while the value is cut by getValue with the header auth_code=, which is one character longer. getValue removes only the header's length, and its comment says that data must start with header. The condition does not guarantee that, so the two lines disagree about what a matching pair is.

Take result as auth_code="abc"&auth_code_type=1 with removeBrackets true. Today the first piece sets authCode to abc. The second piece also starts with auth_code, so ten characters are cut from it and authCode becomes type=1, since a later match overwrites an earlier one. Once the "=" belongs to the test, the second piece matches nothing and authCode stays abc.

The same mismatch explains the exception. A piece that is just auth_code has nine characters, and getValue asks for the substring from index ten, which is out of range. The other two names fail in the same way. With the "=" required, such a piece fails all three conditions and is passed over, which is already how the loop treats a key it does not know.

The second fault is in the split. With result_code=200&auth_code="a&b" the present loop sees three pieces: result_code=200, then auth_code="a, then b". The second gives authCode the value a once its leading quote is dropped, and the third is ignored. The caller gets a code that looks plausible but is cut short, which is worse than getting none. I want a&b there, and "a&b" with its quotes when removeBrackets is false.

So I need to find the end of a pair with the quotes in mind. I walk the string from one pair start to the next, and a small helper decides where each pair ends. For the example, the first pair starts at 0, its value does not open with a quote, and it ends at the "&" at index 15. The second starts at 16, its "=" is at 25 and a quote follows at 26. The next quote is at 30, the last character, so the pair runs to 31, the length of the string.

I could use a regular expression with a lookahead that counts quotes, which would keep the call to split. I decide against it because counting quotes goes wrong as soon as one is missing: a single stray quote changes how every separator on one side of it is read. A scan that looks at one value at a time confines the damage to that value, and its rule can be stated in a sentence.

Malformed input needs the most care, since today's code is forgiving there and I do not want to lose that. For auth_code="abc&result_code="200", the quote of the first value is never closed. The next quote is the one that opens 200, and the character after it is 2, neither an "&" nor the end. The helper then falls back to the first "&", so authCode is abc and resultCode is 200, exactly as now. An input such as auth_code="abc&x=1" is ambiguous, and there I read the quotes as enclosing the whole value.

A quote in the middle of a value also goes through the fallback. For auth_code="a"b"&result_code=200 the next quote is followed by b, so the pair ends at the first "&" as it does today. A value holding both an inner quote and an "&" is still cut at the "&". I accept that limit, because searching further for a later closing quote would let an unclosed value swallow the pairs after it.

The bounds hold up on inspection. A string without "&" is a single pair up to its length. The character after "=" is read only when the "=" comes before an "&", so that index always exists. An empty quoted value, auth_code="", closes at once. Doubled separators produce empty pairs that match no key, and an empty result produces no pairs at all. Each step moves past the end of the pair it has just read, so the walk always finishes.

Nothing has to change for callers. The handlers that build this object pass true and show getAuthCode in their messages, and for ordinary results they get the same text as before. Signatures, getters and the order in which later pairs win are untouched. The file comment, the class comment and the comment above the loop all describe the plain split or the prefix match, so they have to be brought into line. The class comment also leaves out alipay_open_id, and I name it there while rewriting the sentence.

Tests should pin the cases where the old and new readings differ: a quoted "&" with removeBrackets both true and false, a longer key placed after the real one for each of the three names, and each name standing alone without "=". Beside them belong cases that must not move: plain unquoted pairs, an unquoted value containing a second "=", a repeated key, and the unclosed quote above. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,18 +1,22 @@
 /*
  * Turns the raw map of an Alipay authorisation into fields. The constructor first copies
- * resultStatus, result and memo out of the map, then splits result on "&" and keeps the text after
- * the key and "=" of each pair it knows. A null map, or a map without result, leaves the parsed
- * codes null. The getters only read what the constructor set.
+ * resultStatus, result and memo out of the map, then splits result into pairs and keeps the text
+ * after the key and "=" of each pair whose whole key it knows. An "&" inside a quoted value does
+ * not end the pair. A null map, or a map without result, leaves the parsed codes null. The getters
+ * only read what the constructor set.
  */
 package com.daltatia.sjyiuxiu.pay.alipay;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The map an Alipay authorisation hands back. Its result is "key=value" pairs joined by "&";
- * result_code and auth_code are read from it (their quotes dropped when removeBrackets is true).
+ * The map an Alipay authorisation hands back. Its result is "key=value" pairs joined by "&", where
+ * a value in double quotes may itself hold "&"; result_code, auth_code and alipay_open_id are read
+ * from it (their quotes dropped when removeBrackets is true).
  */
 public class AlipayAuthResult {
     private String resultStatus;
@@ -40,18 +44,32 @@
         if (result == null) {
             return;
         }
-        // Each pair is matched by its prefix. For example, "auth_code=\"abc\"" with removeBrackets
-        // true gives authCode abc. A pair that matches no prefix is skipped, and a later pair with
-        // the same key overwrites an earlier one.
-        for (String value : result.split("&")) {
-            if (value.startsWith("alipay_open_id")) {
+        // Each pair is matched by its whole key and the "=" after it. For example,
+        // "auth_code=\"a&b\"" with removeBrackets true gives authCode a&b. A pair that matches no
+        // known key is skipped, and a later pair with the same key overwrites an earlier one.
+        for (String value : splitPairs(result)) {
+            if (value.startsWith("alipay_open_id=")) {
                 alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);
-            } else if (value.startsWith("auth_code")) {
+            } else if (value.startsWith("auth_code=")) {
                 authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
-            } else if (value.startsWith("result_code")) {
+            } else if (value.startsWith("result_code=")) {
                 resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
             }
         }
+    }
+
+    /**
+     * Cuts text into its pairs, leaving out the "&" that stands between one pair and the next.
+     */
+    private List<String> splitPairs(String text) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPairEnd(text, start);
+            pairs.add(text.substring(start, end));
+            start = end + 1;
+        }
+        return pairs;
     }
 
     /**
@@ -75,6 +93,28 @@
      */
     private String getValue(String header, String data) {
         return data.substring(header.length());
+    }
+
+    /**
+     * Finds where the pair that begins at start ends: at the next "&", or at the end of text. A
+     * value that opens with a double quote runs to the next quote instead, provided that quote is
+     * followed by "&" or the end of text; otherwise the next "&" ends it like any other value.
+     */
+    private int findPairEnd(String text, int start) {
+        int end = text.indexOf('&', start);
+        if (end < 0) {
+            return text.length();
+        }
+        int separator = text.indexOf('=', start);
+        if (separator < 0 || separator > end || text.charAt(separator + 1) != '"') {
+            return end;
+        }
+        // Stays 0 when no further quote exists.
+        int afterQuote = text.indexOf('"', separator + 2) + 1;
+        if (afterQuote == text.length() || (afterQuote > 0 && text.charAt(afterQuote) == '&')) {
+            return afterQuote;
+        }
+        return end;
     }
 
     @Override
